Choosing a tile schedules its section to load half a second later, but nothing ever cancels that load. If a user picks several tiles quickly, every one of those sections still loads in turn. The highlighted tile and the content briefly or persistently disagree. A load can even fire after the screen's view is gone. Only the most recent selection should load, and selecting a tile that has no section should drop any load still waiting. Leaving the screen should also stop a pending load from running against a view that no longer exists.

showSection moves the connector lines and the content area to the chosen row and redraws the highlight. It then hands the section's child fragment to loadFragmentDelayed. That method makes a fresh Handler on every call and posts a new runnables.DelayedRunnable with a 500 ms delay. It keeps no reference to either one. Its own comment admits the consequence: several quick selections queue one load each. Nothing in the class can take a posted load back.

This causes three problems, and all of them come from this screen's own job. First, rapid selection of two section tiles loads both fragments, one after the other. The earlier one is probably committed into the content area and then replaced, so the user sees a flash of the wrong section. Second, the switch in showSection loads nothing for type 1, or for 5 and 6, which fall outside the listed cases. A load still queued from a previous selection therefore runs anyway, and the old section's content appears beside a highlight that now sits on a shortcut tile. Third, onDestroyView cancels the overlay animation so its end action cannot touch released views, but it does nothing about a queued section load. That load still fires up to 500 ms later. It probably works with the fragment's child fragments after the view has been torn down.

Here is a concrete case. The user picks index 3 at t = 0 and index 4 at t = 200 ms. Today ReturnAnimationFragment loads at 500 ms and SlidingEffectFragment at 700 ms. Two transactions run, and the content changes twice for one final choice. After the fix, the second showSection drops the first post, and only SlidingEffectFragment loads, at 700 ms. In a second case, the user selects index 3 and then a shortcut-indexed row with type 1 within the delay. Today ReturnAnimationFragment appears under the type 1 highlight. After the fix, nothing loads, which matches the "nothing is loaded" rule the switch encodes.

The fix is to remember the one outstanding load. I keep a Handler and the pending Runnable as instance fields. The handler is still created with new Handler(), so it still binds to the current thread's looper as the existing comment describes. It is created lazily on first use, so construction of the fragment does not change. A small private helper removes the pending runnable from the handler and clears the field. loadFragmentDelayed calls this helper before posting, then stores the new runnable. DelayedRunnable is already passed to postDelayed, so it is a Runnable and fits the field type.

I also call the helper in showSection just before the switch, not only inside loadFragmentDelayed. Otherwise the shortcut-type cases, which never reach loadFragmentDelayed, would not cancel anything, and that is exactly the second problem. The call inside loadFragmentDelayed stays anyway, because the method is public. Anything else that posts a load through it should also supersede the previous one.

I considered a simpler route: one Handler and removeCallbacksAndMessages(null) before each post. That would work today. But it would silently cancel anything else ever posted to the same handler, so tracking the specific runnable is narrower. I also considered a check inside the runnable to confirm it is still current. That runnable lives in another class, though, and removing it from the queue keeps the change entirely within this file. onDestroyView gets the same cancellation, next to the overlay animation cancel, and its comment is widened to mention it. The comment on loadFragmentDelayed claims selections queue one load each. That stops being true, so it is rewritten to say only the latest selection's load stays queued.

A few edge cases. If the helper runs before anything was ever posted, the handler is null; it checks for that and just clears the field. After a load has run, pendingLoad still references the spent runnable. A later removeCallbacks on it is harmless, and the next post overwrites it. The initial selection made from defaultSoundIndex inside onCreateView goes through the same path. If the view is destroyed within 500 ms of creation, that first load is dropped too.

A test should select two section types within the delay and assert that only the second fragment's tag is ever added. It should also select a section type followed by type 1 and assert that no fragment loads. Finally, it should destroy the view during the delay and assert that the queued load never runs. Advancing the main looper is the simplest way to control the timing.

@@ -63,6 +63,9 @@
     public RelativeLayout bodyPanel;
     public RelativeLayout headerPanel;
     public RelativeLayout contentPanel;
+    // Handler and runnable of the section load still waiting for its 500 ms delay, if any.
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     /**
      * type is the selected tile's index in tileContainer. It sets the tile's row for the vertical
@@ -143,6 +146,9 @@
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleText.setLayoutParams(titleParams);
 
+        // A newer selection supersedes any section still waiting to load, including selections
+        // of shortcut tiles, which load nothing themselves.
+        cancelPendingLoad();
         switch (type) {
             case 0:
                 loadFragmentDelayed(new ColorSchemeFragment(), "color_scheme_frag");
@@ -169,12 +175,24 @@
 
     /**
      * new Handler() binds to the current thread's looper. The 500 ms delay equals the overlay
-     * fade's start delay in onCreateView. Each call posts its own runnable, so several quick
-     * selections queue one load each.
+     * fade's start delay in onCreateView. Only the latest selection's load stays queued: posting
+     * a new one drops the one still waiting, so quick selections load only the last section.
      */
     public final void loadFragmentDelayed(Fragment fragment, String tag) {
-        Handler handler = new Handler();
-        handler.postDelayed(new runnables.DelayedRunnable(this, fragment, tag, 27), 500);
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        cancelPendingLoad();
+        pendingLoad = new runnables.DelayedRunnable(this, fragment, tag, 27);
+        loadHandler.postDelayed(pendingLoad, 500);
+    }
+
+    /** Drops the section load still waiting for its delay, if there is one. */
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     @Override
@@ -328,11 +346,13 @@
     /**
      * Releases the static views with this instance's view, so that a closed screen and its
      * activity are not kept. A newer instance's views stay. The overlay's end action, which reads
-     * them, is cancelled first.
+     * them, is cancelled first, as is any section load still waiting for its delay.
      */
     @Override
     public final void onDestroyView() {
         overlayPanel.animate().cancel();
+        // A section load posted from this view must not run once the view is gone.
+        cancelPendingLoad();
         // Compares by identity. If a newer instance's onCreateView has already replaced
         // tileContainer, the statics belong to that instance and are left alone. getView() still
         // returns this instance's view during onDestroyView.
